The home search screen always opens on the first tab (综合). Other parts of the app that want to send the user straight to the application or announcement results have to open the screen and then switch tabs by hand. Opening the screen with a chosen tab already selected and correctly highlighted should be possible. Existing callers that pass no tab keep opening on the first tab.

Today `start(Context)` builds a bare intent, and `initData` always leaves the pager on page 0. `initTabs` hard-codes the first label as selected with `i == 0 ? selectedColor : normalColor`. The tab listener is added after `initTabs`, so it does not fire for the initial selection. That is why `initTabs` colors the starting tab itself. The only way to land elsewhere is `switchTab` after the screen is up. `SearchAllFragment` already does this from inside the screen with indices 1 and 4. Nothing lets a caller choose the starting tab when opening the screen.

I want a second `start` overload that takes a tab index and carries it as an intent extra. The existing `start(Context)` delegates with 0, so the provider's call keeps its current behaviour. In `initData` I read the extra after `setupWithViewPager` and move the pager with `setCurrentItem(initialTab, false)` before the listener is registered. The TabLayout's own page-change hookup should then select the matching tab. `initTabs` takes the index and colors that label instead of always index 0. I considered calling `switchTab` at the end of `initData`. That would run after the listener is added, so it would fire `onTabSelected` and `onTabUnselected` for the initial move and send a tracking event the user never triggered. That does not match how tab 0 is handled now. Passing the index into `initTabs` keeps the quiet-initial-selection rule in one place.

The index has to be checked against `tabTitles.length`. A negative value, or a value of 5 or more, falls back to 0 rather than reaching `setCurrentItem` and leaving no highlighted label. Using `false` for smoothScroll avoids a visible scroll through the pages on open. Both comments about "tab 0" become false and need rewording: the one above the listener and the `initTabs` javadoc. The extra's key is private to this class, so no stored format or server contract is involved. Callers go through the new `start` overload, and its index order matches `switchTab`.

A test should pin down three cases. With no index, `getCurrentItem()` is 0 and only the 综合 label has `selectedColor`. With `start(context, 4)`, the pager starts on the announcement page, only the 公告 label is highlighted, and no tab-selected tracking happens during setup. An out-of-range value must behave like no value.

For example, `start(context)` today opens on page 0 with 综合 in the selected color. After the change it does exactly the same, since it passes 0. `start(context, 4)` does not exist today. After the change it opens on page 4 with 公告 in `selectedColor` and the other four labels in `normalColor`. `start(context, 7)` fails the bounds check, so the screen opens on page 0 as if no tab had been given.

@@ -60,8 +60,22 @@
     private int selectedColor;
     private int normalColor;
 
+    /**
+     * Intent extra holding the index of the tab to open first, in the same order as switchTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HomeSearchActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * 打开搜索界面并定位到指定 Tab，index 超出范围时回到第一个 Tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -145,9 +159,16 @@
         // would drop the custom views set next. initTabs must follow this call because the tabs
         // exist only once the pager is linked.
         tabLayout.setupWithViewPager(viewPager, false);
-        initTabs();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        // The pager moves before the listener is added, so opening on another tab does not count
+        // as a user selection.
+        viewPager.setCurrentItem(initialTab, false);
+        initTabs(initialTab);
         // The listener is added after initTabs, so it does not fire for the initial selection of
-        // tab 0. initTabs colors that tab itself.
+        // the starting tab. initTabs colors that tab itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -176,16 +197,16 @@
     }
 
     /**
-     * Inflates one label per title, giving tab 0 the selected color and the rest the normal color
-     * to match the pager's starting page.
-     */
-    private void initTabs() {
+     * Inflates one label per title, giving the starting tab the selected color and the rest the
+     * normal color to match the pager's starting page.
+     */
+    private void initTabs(int selectedIndex) {
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = View.inflate(this, R.layout.todo_item_tab_home_search, null);
             TextView textView = ViewFinder.findChild(view, R.id.tv_process_type);
             textView.setText(tabTitles[i]);
-            textView.setTextColor(i == 0 ? selectedColor : normalColor);
+            textView.setTextColor(i == selectedIndex ? selectedColor : normalColor);
             tab.setCustomView(view);
         }
     }
